The cheque-payment DAO can only reach KCHQPF rows through their full payment key: prefix, company, number and service branch. Screens that start from a claim, such as the claims details listing, have no way to ask which payments were raised for that claim. GLCLAIM is already one of the table's columns. The DAO should offer a read-only lookup by claim number that returns every payment for that claim in a stable order, with the AS400 padding removed from character values. A missing or blank claim number should give an empty result rather than a query.

Today the class is pure configuration. `initDBSetting` names the table, the IGEB database, the bean class, the four `KEY_FIELDS` and the forty columns. The validate hooks are empty, and `delete` and `deleteList` forward to `delete0` and `deleteListCore`. Nothing in the class reads by anything other than the key. Yet `GLCLAIM` sits in the column list, next to `GLPOLNUM` and `GLHOSPCD`, which shows that a payment carries the claim it settles. A claims screen wants to go from a claim to its cheques, and it has nothing here to call. The claims details action obtains this DAO from the factory, and that is probably exactly where such a lookup is wanted.

I want a public method `listByClaim(String claimNo)` on this DAO. It runs one prepared SELECT on the connection the DAO was bound with, `dbConn`, which `initVariable` and the two-argument constructor set. It returns a `List` with one entry per payment.

The harder question is what an entry should be. Returning `Kchqpf` beans would be the natural shape. However, this file never touches a setter of that bean, and the generic population presumably lives in `StandardDAObject`. I would be guessing at its API if I reached into it. A row map from column name to value needs nothing beyond JDBC. A caller can read `GLPAYSTAT`, `GLPAYAMT` or `GLCHQNUM` by name, and the names are the same strings this class already registers. So each entry is a `LinkedHashMap` in result-set column order, built from `ResultSetMetaData`. Raw `List` and `Map` keep to the untyped style that `deleteList` already uses.

For the query text I use `SELECT *` rather than repeating forty column names a second time. The statement is built on each call from `TABLE_NAME`, a new public constant `CLAIM_FIELD` and `KEY_FIELDS`. That gives "SELECT * FROM KCHQPF WHERE GLCLAIM = ? ORDER BY GLPAYPFX, GLPAYCOY, GLPAYNUM, GLSRVBRCH". Ordering by the key makes the result stable and groups payments the way the key already does. The table is unqualified, as `baseTableName` is. The connection probably resolves it through its library list, as the inherited operations do, but that still has to be checked against the IGEB connection setup. I also register the claim column in `initDBSetting` through `CLAIM_FIELD`, so the column list and the lookup cannot drift apart. The string is unchanged, so the column list is exactly what it was.

AS400 character columns come back blank-padded. A payee name or cheque number compared on a screen would otherwise carry trailing spaces. Any `String` value is therefore trimmed before it goes into the map. Non-string values such as amounts, and numeric dates if the driver returns them as numbers, pass through untouched. The claim number itself is trimmed before binding. Fixed-length CHAR comparison on the database side ignores trailing blanks anyway, so this mainly protects against leading spaces typed into a search field.

A null or blank claim number returns an empty list at once, without preparing a statement. `GLCLAIM = ?` bound to null would match nothing. A blank value, by contrast, could match every payment that has no claim recorded, which is surely not what a caller means.

Take two inputs. Today, whether the claim is "C0001234" or empty, there is no method to call at all. Under the new code, "C0001234" issues the query above with the parameter bound to "C0001234", and the result holds one map per matching row, ordered by prefix, company, number and branch. A blank string returns an empty list and touches no connection.

Errors surface as `SQLException`, declared on the method. I deliberately do not wrap them in `ApplicationException`, because nothing in this file shows how that exception is built. The statement and result set are closed in a `finally` block, result set first. The method does not commit or change the connection's state, since it only reads.

Several things stay as they are. The constructors, `initVariable`, the three empty validate hooks and both delete methods are untouched. The factory's `newKchqpfDAObject` and the `initVariable(sctx, connection)` call keep working. The Thai subclass inherits the new method. The method's name is probably new to that subclass, but that is worth checking, since a same-named method there would now become an override. The class comment gains a sentence about the claim lookup, and the imports gain `PreparedStatement`, `ResultSet`, `ResultSetMetaData`, `SQLException`, `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several behaviours. A null, empty or all-blank claim returns an empty list without the connection being used. The SQL text built from the constants is exactly the statement quoted above. For a stubbed result set with a padded payee name and a numeric amount, the map holds the trimmed name and the unchanged amount under their column names, and rows come back in result-set order. The test should also check that the statement is closed even when `executeQuery` throws.

@@ -7,17 +7,28 @@
 import com.jalrarix.common.dao.StandardDAObject;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO of KCHQPF, the cheque payments (claims payments) with their payment status, payee and
- * approval, keyed by payment prefix, company, number and service branch.
+ * approval, keyed by payment prefix, company, number and service branch. The payments raised
+ * for one claim can also be listed by claim number.
  */
 public class KchqpfDAObject extends StandardDAObject {
 
     public static final String TABLE_NAME = "KCHQPF";
 
     public static final String[] KEY_FIELDS = { "GLPAYPFX", "GLPAYCOY", "GLPAYNUM", "GLSRVBRCH" };
+
+    /** Column holding the claim number a payment was raised for. */
+    public static final String CLAIM_FIELD = "GLCLAIM";
 
     public KchqpfDAObject() {
         super();
@@ -33,6 +44,46 @@
     public void initVariable(SessionContext sessionContext, Connection conn) {
         sessionCtx = sessionContext;
         dbConn = conn;
+    }
+
+    /**
+     * Lists the payments raised for one claim, in key order. Each entry is a map from column
+     * name to value, with the trailing blanks of character columns trimmed. A null or blank
+     * claim number gives an empty list without touching the database.
+     */
+    public List listByClaim(String claimNo) throws SQLException {
+        List result = new ArrayList();
+        if (claimNo == null || claimNo.trim().length() == 0) {
+            return result;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = dbConn.prepareStatement(buildClaimQuery());
+            ps.setString(1, claimNo.trim());
+            rs = ps.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            int columnCount = meta.getColumnCount();
+            while (rs.next()) {
+                Map row = new LinkedHashMap();
+                for (int i = 1; i <= columnCount; i++) {
+                    Object value = rs.getObject(i);
+                    if (value instanceof String) {
+                        value = ((String) value).trim();
+                    }
+                    row.put(meta.getColumnName(i), value);
+                }
+                result.add(row);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,7 +123,7 @@
         vecDBColumn.add("GLCANDATE");
         vecDBColumn.add("GLCANTIME");
         vecDBColumn.add("GLCANREASN");
-        vecDBColumn.add("GLCLAIM");
+        vecDBColumn.add(CLAIM_FIELD);
         vecDBColumn.add("GLPOLNUM");
         vecDBColumn.add("GLHOSPCD");
         vecDBColumn.add("GLAPPUSER");
@@ -105,4 +156,19 @@
         deleteListCore(list);
         return list;
     }
+
+    /**
+     * Builds the select of all payments of one claim, ordered by the key fields.
+     */
+    private static String buildClaimQuery() {
+        StringBuffer sql = new StringBuffer("SELECT * FROM ");
+        sql.append(TABLE_NAME).append(" WHERE ").append(CLAIM_FIELD).append(" = ? ORDER BY ");
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(KEY_FIELDS[i]);
+        }
+        return sql.toString();
+    }
 }
